The cart details model hands every server value back as a raw string, so each screen that shows the cart has to interpret the strings on its own. It has to decide whether a points flag means "yes", turn the points text into a number, tell delivery orders from pickup orders, check whether a validation message is really present, and stitch the delivery date and time together. Those rules are easy to get subtly different in each place. The model should answer these questions itself, in one consistent way, and still expose the original strings unchanged.

The class is a plain holder for the cart "details" block. The fields are delivery_time, required_time, validation_msg, transaction_type, currency_symbol, delivery_date, has_pts, points, points_label, the nested cart and merchant_info. Every scalar is a String, and every accessor returns that string exactly as it was stored. The model knows nothing about what the values mean. Whoever reads it must know that has_pts is a flag, that points is a number, that transaction_type picks between two kinds of order, and that validation_msg only matters when it holds text.

That is where the weakness lies. A flag carried as a string has no single obvious truth test. A caller may compare against "1", another against "true", and a third may only check for null. Numeric text needs parsing with failure handling at every use. A blank validation message such as "" or " " is easy to mistake for a real one if a caller checks only for null. I want those interpretations written once, next to the data they interpret.

I keep every existing field, getter and setter exactly as it is. CartDetails holds a Details and sets it through setDetails. The object is probably filled by a JSON library that reads the snake_case fields directly, so the stored format must not move. For that reason I add no instance fields. The new behaviour consists only of static constants, private static helpers and derived methods that read the existing fields. A fields-based deserializer ignores static members, so nothing about parsing or any saved payload changes. toString also stays untouched, because it only lists the raw fields.

At the top of the class I add two public constants for the transaction types, "delivery" and "pickup", so callers can compare against named values instead of literals. Beside them I add two private helpers. isBlank treats null, empty and whitespace-only strings alike. isTrueFlag accepts "1", "true" or "yes", ignoring case and surrounding spaces, and treats anything else, including null, as false. I considered making the flag check a public utility, but it is about this payload's conventions. Keeping it private avoids promising it as general API.

hasValidationMessage sits right after the validation_msg accessors and returns true only when the message has visible text. Today a caller doing a null check would treat " " as a real message and perhaps show an empty warning. With the new method, " " gives false and "Minimum order not reached" gives true.

isDelivery and isPickup follow the transaction_type accessors. Each compares the trimmed value against its constant, ignoring case, and guards against null first. A value of "Delivery " therefore counts as delivery. A null or unknown type makes both methods return false, instead of one being the negation of the other. I chose that on purpose. Deriving isPickup as !isDelivery would wrongly label a missing or unexpected type as pickup.

After the delivery_date accessors I add getDeliverySchedule. It joins the trimmed date and time with one space, skips whichever part is blank, and returns an empty string when both are missing. I considered parsing the two into a real date object. But nothing in the class reveals their format, and guessing one would make parsing fail on real data. A display label is what callers can safely build from these strings. With delivery_date "2024-05-01" and delivery_time "18:30" the result is "2024-05-01 18:30". With only the time, "18:30", the result is "18:30" with no leading space. Today each caller would write that concatenation itself, and a naive join of a null date gives "null 18:30".

hasPoints follows the has_pts accessors and simply delegates to isTrueFlag. I keep it independent of the points value. The flag and the amount are separate fields, and the server may well report that points apply before it knows the amount. Merging the two would hide that distinction.

getPointsValue follows the points accessors. It returns 0 for a blank value and otherwise parses the trimmed text with Double.parseDouble. That way "12" and "12.00" both work, where Integer.parseInt would reject the second. The result is truncated to an int. NaN and infinities give 0, because a cast from infinity would otherwise give Integer.MAX_VALUE or Integer.MIN_VALUE. A NumberFormatException also gives 0. Under the present code, a caller calling Integer.parseInt on "12.00" would throw. Under the new method, "12.00" gives 12 and "abc" gives 0.

I keep the file's mixed brace style as it stands. The newer accessors near the top put the opening brace on the same line, and the has_pts and points accessors put it on the next line. Each new method follows the style of the accessors it sits beside, so the surrounding blocks read consistently. The helpers at the top use the same-line style of the accessors nearest to them.

There is one risk to check. If some part of the program serialized this object with a getter-based mapper, the new getDeliverySchedule, getPointsValue and is-methods would appear as extra properties. The class sits among plain models that are probably read and written by field, so I expect no effect. Still, that should be confirmed wherever a Details is sent back to the server, if it ever is.

A unit test should pin down the interpretations. For hasPoints, "1", "TRUE" and " yes " give true, while "0", "", null and "no" give false. For getPointsValue, "12" gives 12, "12.9" gives 12, " 7 " gives 7, and "abc", "", null and "NaN" give 0. For the transaction methods, "delivery" and "DELIVERY" make isDelivery true. "pickup" makes isPickup true, and null or "dine-in" leaves both false. For hasValidationMessage, null, "" and "  " give false. For getDeliverySchedule, cover both parts present, only the date, only the time and neither. The test should also confirm that the raw getters still return the stored strings untouched, for example that getPoints returns " 7 " with its spaces.

@@ -2,6 +2,24 @@
 
 public class Details
 {
+    /** Transaction type sent by the server when the order is brought to the customer. */
+    public static final String TRANSACTION_DELIVERY = "delivery";
+
+    /** Transaction type sent by the server when the customer collects the order. */
+    public static final String TRANSACTION_PICKUP = "pickup";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     private String delivery_time;
 
     private String required_time;
@@ -43,6 +61,14 @@
     public void setValidation_msg(String validation_msg) {
         this.validation_msg = validation_msg;
     }
+
+    /**
+     * @return true when the server attached a message with visible text,
+     * false when the message is missing, empty or only whitespace
+     */
+    public boolean hasValidationMessage() {
+        return !isBlank(validation_msg);
+    }
     public String getTransaction_type() {
         return transaction_type;
     }
@@ -51,6 +77,16 @@
         this.transaction_type = transaction_type;
     }
 
+    public boolean isDelivery() {
+        return transaction_type != null
+                && TRANSACTION_DELIVERY.equalsIgnoreCase(transaction_type.trim());
+    }
+
+    public boolean isPickup() {
+        return transaction_type != null
+                && TRANSACTION_PICKUP.equalsIgnoreCase(transaction_type.trim());
+    }
+
 
     public String getCurrency_symbol() {
         return currency_symbol;
@@ -68,6 +104,25 @@
         this.delivery_date = delivery_date;
     }
 
+    /**
+     * Joins the delivery date and time into one label for display.
+     * @return the non-blank parts separated by a space, or an empty string
+     * when neither is set
+     */
+    public String getDeliverySchedule() {
+        StringBuilder schedule = new StringBuilder();
+        if (!isBlank(delivery_date)) {
+            schedule.append(delivery_date.trim());
+        }
+        if (!isBlank(delivery_time)) {
+            if (schedule.length() > 0) {
+                schedule.append(' ');
+            }
+            schedule.append(delivery_time.trim());
+        }
+        return schedule.toString();
+    }
+
     public String getHas_pts ()
     {
         return has_pts;
@@ -78,6 +133,15 @@
         this.has_pts = has_pts;
     }
 
+    /**
+     * @return true when the server reports that this cart earns points;
+     * "1", "true" and "yes" are accepted, anything else counts as no
+     */
+    public boolean hasPoints()
+    {
+        return isTrueFlag(has_pts);
+    }
+
     public Cart getCart ()
     {
         return cart;
@@ -96,6 +160,26 @@
     public void setPoints (String points)
     {
         this.points = points;
+    }
+
+    /**
+     * @return the points as a whole number (fractions are dropped), or 0 when
+     * the value is missing or not a finite number
+     */
+    public int getPointsValue()
+    {
+        if (isBlank(points)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(points.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPoints_label ()
